Sending a message over the socket is harder to follow than the job deserves. The sending step reports success or failure, yet the answer to the caller is the same either way. Error handling is nested two levels deep, the output is wrapped in two writers, the socket is kept on the shared client although only one call uses it, and a null body is first serialised and then thrown away. Please simplify this so that each outcome is easy to read. What goes to the server, the returned text and the error messages must all stay as they are.

The Boolean that Send returns carries no information. SendMessage tests it, returns recMsg if it is false, and otherwise falls through to a final return of recMsg. The catch branch returns recMsg as well. Three exits hand back the same field, and a reader has to compare them to find that out. The real failure signal is errorMessage, which Send sets itself. The manager that calls this class returns the result of SendMessage directly and reads getErrorMessage separately, so nothing outside depends on the Boolean, and Send is private anyway.

Send itself nests one try inside another so that a failure to connect gets the prefix "Error:" and a failure while writing or reading gets "Exception:". That distinction is worth keeping, because callers can read the text. The nesting is not needed for it. I put the connection in its own try, which records the "Error:" message and returns, and let the exchange follow in a second try at the same level, with its own catch and its finally. The two phases then read in the order in which they happen.

With that shape the compiler also accepts a plain local variable for the socket: the only way past the first try is with client assigned, since the catch returns. This lets me drop m_Client. It is a field on an object held in a static variable, yet only Send uses it, and each call replaces it. If two calls overlap, the finally of one can act on the socket of the other. A local removes that particular mix-up. It does not make the class safe for parallel use, because recMsg, errorMessage and socketBean remain shared, and I do not want to claim otherwise.

I considered try-with-resources for the socket. It would be shorter, but the present finally calls shutdownInput and shutdownOutput before close, and it swallows whatever they throw. An exception from an automatic close would land in the catch and set an error message after a perfectly good reply. Keeping the explicit finally avoids that change and keeps the way the connection ends the same for the server. One oddity stays with it: if a shutdown call throws, close is skipped. That is a question of behaviour, separate from this cleanup, so I leave it alone.

The writer is a PrintWriter around another PrintWriter around the output stream. PrintWriter has a constructor that takes the stream and the auto-flush flag directly, and it uses the same default character encoding, so one layer does the same work. With auto-flush on, println already flushes, which makes the out.flush() after it redundant. The characters sent do not change: the text, the "\n" that SendMessage appends, and then the line separator from println. That extra line break looks accidental, but a server may rely on it, so it stays.

In SendMessage the body map goes through Gson first and is checked for null afterwards. Gson turns null into the text "null", which the following if then replaces with an empty string. The other half of that condition, strJson == null, does not arise from toJson, which gives text even for null. Reading the body once and choosing between "" and the JSON says the same thing in one expression. The comment about Gson writing "null" still explains why the case exists, so I keep it.

Take a null body. Today strJson is "null", then becomes "", and Send receives "\n". Afterwards strJson is "" from the start and Send still receives "\n". For a body map holding id with the string 7, strJson is {"id":"7"} both before and after. It begins with a brace, so the quote stripping that follows leaves it alone, and Send gets that text plus "\n" in both cases.

Now a failing call. Suppose recMsg holds "OK" from an earlier call and the connection attempt throws with the message "refused". Today Send sets "Error:refused", returns false, and SendMessage returns "OK". Afterwards Send sets the same text and simply returns, and SendMessage reaches its single return with "OK". A failure in readLine works out the same way with the "Exception:" prefix, since the assignment to recMsg never takes place.

Returning an old reply after a failure is surprising, and once the Boolean is gone there is even less in the code to hint at it. Clearing recMsg would change what callers receive, so I do not do that here. Instead I state it in the header comment, next to the sentence about getErrorMessage being reset, so that the next reader does not mistake a returned text for success.

Tests should pin down what must not move. A local server socket can check the exact characters received for a null body and for a small map, and that a reply line comes back with an empty error message. A closed port should give a message starting with "Error:" and the earlier reply as the result. A server that closes without answering makes readLine return null, and null should still be what SendMessage returns.

@@ -5,7 +5,8 @@
  * recMsg and closes the socket. One instance is shared through GetInstances, and errorMessage,
  * recMsg and socketBean are fields of it, so each call overwrites what the previous one left.
  * Exceptions never reach the caller; they are reported only through getErrorMessage, which is
- * reset to empty at the start of each call.
+ * reset to empty at the start of each call. recMsg is not reset, so a call that fails returns the
+ * text left by an earlier one.
  */
 package com.rh.android.network_common.socket;
 
@@ -20,7 +21,6 @@
 public class SocketClient {
     private Gson gson = new Gson();
     private static SocketClient sClient = null;
-    private Socket m_Client;
     private String errorMessage;
     private String recMsg = "";
     SocketRequestBean socketBean;
@@ -43,30 +43,28 @@
         this.errorMessage = errorMessage;
     }
 
-    private Boolean Send(String data) {
+    private void Send(String data) {
+        Socket client;
         try {
-            m_Client = new Socket(socketBean.getHost(), socketBean.getPort());
-            try {
-                PrintWriter out = new PrintWriter(new PrintWriter(m_Client.getOutputStream()), true);
-                out.println(data);
-                out.flush();
-                BufferedReader br = new BufferedReader(new InputStreamReader(m_Client.getInputStream()));
-                recMsg = br.readLine();
-                return true;
-            } catch (Exception ex) {
-                setErrorMessage("Exception:" + ex.getMessage());
-                return false;
-            } finally {
-                try {
-                    m_Client.shutdownInput();
-                    m_Client.shutdownOutput();
-                    m_Client.close();
-                } catch (Exception ex) {
-                }
-            }
+            client = new Socket(socketBean.getHost(), socketBean.getPort());
         } catch (Exception ex) {
             setErrorMessage("Error:" + ex.getMessage());
-            return false;
+            return;
+        }
+        try {
+            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+            out.println(data);
+            BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            recMsg = br.readLine();
+        } catch (Exception ex) {
+            setErrorMessage("Exception:" + ex.getMessage());
+        } finally {
+            try {
+                client.shutdownInput();
+                client.shutdownOutput();
+                client.close();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -74,23 +72,18 @@
         errorMessage = "";
         this.socketBean = socketBean;
         try {
-            String strJson = gson.toJson(socketBean.getBodyMap());
+            Object bodyMap = socketBean.getBodyMap();
             // Gson writes a null map as the text "null", so a null body map is sent as an empty
             // line instead.
-            if (strJson == null || socketBean.getBodyMap() == null) {
-                strJson = "";
-            }
+            String strJson = bodyMap == null ? "" : gson.toJson(bodyMap);
             // Strips one pair of surrounding quotes when at least two characters lie between them,
             // so "\"ab\"" becomes ab, while "\"a\"" is left as it is.
             if (strJson.length() > 3 && strJson.startsWith("\"") && strJson.endsWith("\"")) {
                 strJson = strJson.substring(1, strJson.length() - 1);
             }
-            if (!Send(strJson + "\n")) {
-                return recMsg;
-            }
+            Send(strJson + "\n");
         } catch (Exception ex) {
             setErrorMessage(recMsg + "|" + "处理接受数据异常:" + ex.getMessage());
-            return recMsg;
         }
         return recMsg;
     }
